Clip cells always size themselves for a two-column grid, so a screen that lays clips out in any other number of columns gets cells of the wrong height. Let a screen say how many clips share a row when it creates the adapter. Existing screens should keep two columns.

The clip holder works out itemWidth by taking the screen width, subtracting three 8dp gaps and halving the rest. Both the 3 and the 2.0f are fixed, so the result only describes a two-column grid. The cell height is derived from that width at the 1.25 ratio the class comment gives, so a wrong width shows up directly as a wrong height. The grid's span count is probably chosen by the screen that owns the list, and the adapter currently has no way to be told about it.

I want the count fixed at construction. The width is computed once in the holder's constructor, so a setter called later would leave already created holders with the old size unless I also moved the calculation into bind. A final columnCount avoids that. Asking the RecyclerView's layout manager for its span count is another option, but a span count is not always the number of clips per row, since a grid can give a clip several spans. An explicit number is clearer. VideoClipsListActivity and ShortVideoListFragment both create the adapter with no arguments, so that constructor has to stay, and it passes 2.

The general formula is one more gap than there are columns, divided by the column count. On a 1080 px screen where 8dp is 24 px, two columns give (1080 - 72) / 2 = 504 and a height of 630, the same under the present and the new lines. For a three-column grid the present lines still give 504 and 630, far too tall for a cell about a third of the screen wide. With a count of 3 the new lines give (1080 - 96) / 3 = 328 and a height of 410.

The count has to be at least 1, which I state on the constructor rather than enforce, since it is a layout constant chosen by the calling screen. The class comment and the sizing comment both speak of two columns as a fixed fact, so they need to change too. A test should pin that the no-argument adapter still yields 504 for the example above and that a count of 3 yields 328. The adapter does not set the grid's spans itself, so a screen that wants three columns still has to configure its layout manager to match.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of short-video clips mixed with title rows, picking the row kind from each entry's
  * type field: 1 is a title, anything else a clip cell. Clip cells size themselves to two columns
+ * (or the count given to the constructor)
  * at a 1.25 height ratio, load the cover through Glide and show the song's level plate. Tapping a
  * clip either reopens the song already handled by SongPlayUtils or builds a one-song playlist on
  * the shared player engine, then opens the work page. Title taps are delegated to
@@ -60,6 +61,20 @@
      */
     private boolean hasMoreData;
     /**
+     * How many clip cells share one row; used only to work out the cell size.
+     */
+    private final int columnCount;
+
+    public VideoClipsAdapter(){
+        this(2);
+    }
+    /**
+     * columnCount must be at least 1 and match the clips per row of the screen's grid.
+     */
+    public VideoClipsAdapter(int columnCount){
+        this.columnCount=columnCount;
+    }
+    /**
      * Creates the list lazily, appends, and refreshes the whole list.
      */
     public void appendClips(List<VideoClipsInfo> list){
@@ -189,10 +204,10 @@
             ViewInjector.injectViewsToSuperclass(this, view, this);
             metrics=view.getResources().getDisplayMetrics();
             int spaceX=CommonUtils.dpToPx(view.getContext(), 8);
-            // Two columns separated by three 8dp gaps. Example: on a 1080 px wide screen where 8dp
-            // converts to 24 px, itemWidth = (1080 - 72) / 2 = 504, and bind then sets the height
-            // to 630.
-            itemWidth=(int)((metrics.widthPixels-spaceX*3)/2.0f);
+            // There is one more 8dp gap than there are columns. Example: on a 1080 px wide screen
+            // where 8dp converts to 24 px, two columns give itemWidth = (1080 - 72) / 2 = 504, and
+            // bind then sets the height to 630.
+            itemWidth=(int)((metrics.widthPixels-spaceX*(columnCount+1))/(float)columnCount);
             view.setOnClickListener(this);
             levelIcon=(ImageView)view.findViewById(R.id.img_singer_level);
         }
